An observer of a ListLiveData can be given just the items from addAll2 and skip the full update, even when those items are not everything that changed for it. That happens when other changes are waiting in the same update, when the list has been replaced, or when the observer missed earlier versions or has already seen the items. A screen that applies only the appended part then shows missing, stale or duplicated rows. The appended part should be offered only to an observer for which it is the whole difference; otherwise the observer should get the full list.

The append shortcut rests on one promise: when an observer is offered pendingList through areContentsEqual and returns true, those items are all it was missing. considerNotify never checks that promise. It looks at whether pendingList is null or empty, and if it is neither, it offers the chunk to any active wrapper whose lastVersion is behind version. How far behind the wrapper is, and what else happened to the list since, plays no part.

The first way this breaks is a mixed update. Off the main thread, dispatchChange uses postValue, which folds several posts into one delivery if the main thread has not run yet. Say the list is [a], a background thread puts x into it and calls dispatchChange, then calls addAll2 with [y, z]. The posted pass finds the list [a, x, y, z] but pendingList is [y, z]. An observer that appends the chunk and returns true shows a, y, z, and x is missing until some later full update. With my change dispatchChange records that a non-append change is waiting, so the same pass hands over no chunk and the observer gets onChanged with all four items.

The second way is an observer that catches up while a chunk is waiting. Take version 3, a wrapper with lastVersion 2, and a background addAll2 of [b] not yet delivered. The owner starts, the lifecycle handler calls considerNotify, and the wrapper is offered [b] alone although it never saw version 3. The comment there says pendingList is null by then, which is untrue in this window. The posted pass then moves version to 4 with pendingList still [b], so b is offered a second time. Under the new code the catch-up delivers the full list, and because a chunk is waiting at that moment, the next pass is a full one too.

The obvious small repair is to set pendingList to null in dispatchChange. That does not hold: in the first example the non-append change comes before the append, so the null is overwritten by [y, z]. The fact has to outlive the later append, which is why I want a flag that stays set until a pass consumes it. It also means addAll2 can no longer announce itself through dispatchChange, since that would mark every append as a full update. The thread check moves into a small private method used by both, and refresh sets the flag as well because it promises nothing about what changed.

Replacement needs a different test. Values delivered by postValue come back through setValue, so setValue cannot simply discard the chunk or every background append would lose its shortcut. What separates the cases is identity: a posted append hands back the list already held, while a new page or an emptied list is another object. setValueInternal therefore compares the incoming list with getValue() before storing it. That covers the mall search too, which calls setValueInternal directly with an empty list. One case stays ambiguous: a caller that passes the very same list to setValue while a chunk waits looks just like a posted append.

I also want the chunk taken out of pendingList at the start of the pass rather than cleared at the end. Today an observer that is offered [a] and calls addAll2 with [b] from its callback triggers a nested pass in which the chunks merge to [a, b], so it is offered a again. With the chunk held locally, the nested pass carries only [b] for it. An observer the outer pass has not reached is two versions behind by then, so it gets the full list once and the outer loop skips it, since its lastVersion already equals version.

That leads to the per-observer rule: the chunk goes only to a wrapper whose lastVersion is exactly version - 1. A fresh wrapper starts at -1 and version is at least 1 after construction, so it can never qualify and always starts from the whole list. The same rule covers an owner whose state is already started but whose own lifecycle callback has not arrived when a pass runs.

Taking the chunk early opens one gap I have to close. A background append can land while a pass is handing out the full list, and the observer may already see those items. The old clearing at the end hid this by dropping the chunk. So after a full delivery, if pendingList is not null, the flag is set and the next pass is full. This can cost other observers their shortcut for that one pass, but a full list is always correct, and per-observer bookkeeping does not seem worth it for such a narrow window.

For callers the signatures stay as they are. considerNotify remains public and now always means a catch-up with the full list, while the pass uses a private sibling that carries the chunk. Someone reading pendingList inside a callback would now find null; I expect nobody does, but that still has to be checked. The plain case, a single addAll2 on the main thread with an up-to-date observer, still offers the chunk first, which is what the paged news search depends on if its observer uses the shortcut.

Tests should pin that plain case, then the mixed background update with x, y and z, the start with [b] waiting followed by the posted pass, a replacement with a chunk waiting, and an append made from inside a callback. Each should compare what a chunk-applying observer ends up showing with the list itself. None of this makes the class safe for unsynchronised changes from several threads; the ArrayList underneath is as exposed as before.

@@ -33,10 +33,15 @@
     public List<ObserverWrapper> observerWrappers = new ArrayList<>();
 
     /**
-     * Items appended since the last notification pass; reset to null after each pass, so a chunk
-     * is offered only in the pass that follows it.
+     * Items appended since the last notification pass; taken and reset to null when a pass starts,
+     * so a chunk is offered only in the pass that follows it.
      */
     public List<T> pendingList;
+    /**
+     * Set while a change that pendingList does not describe awaits delivery; the next pass then
+     * gives every observer the full list.
+     */
+    private boolean fullUpdateNeeded;
     /**
      * The constructor brings this to 1, above the -1 each new wrapper starts at, so every wrapper
      * is behind until it has been notified.
@@ -135,29 +140,41 @@
     }
 
     public void dispatchChange() {
+        // The caller may have changed anything in the list, so an appended chunk that shares the
+        // next pass would not tell the whole story.
+        this.fullUpdateNeeded = true;
+        this.publish();
+    }
+
+    private void publish() {
         // From other threads, postValue hands the same list to setValue on the main thread, which
         // ends in setValueInternal.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            this.refresh();
+            this.setValueInternal(this.getValue());
         } else {
             this.postValue(this.getValue());
         }
     }
 
     public void setValueInternal(List<T> list) {
+        // A posted append hands back the list already held; any other list is a replacement, which
+        // the chunk does not describe.
+        boolean replaced = list != this.getValue();
+        List<T> appended = replaced || this.fullUpdateNeeded ? null : this.pendingList;
+        // Taken before anyone is notified, so an append made by an observer during this pass
+        // starts a chunk of its own.
+        this.pendingList = null;
+        this.fullUpdateNeeded = false;
+
         ++this.version;
         // super.setValue notifies plain observers; wrapped ones get the same version in the loop
         // below.
         super.setValue(list);
         if (this.observerWrappers != null) {
             for (ObserverWrapper observerWrapper : this.observerWrappers) {
-                considerNotify(observerWrapper);
-            }
-        }
-
-        // Cleared only after every wrapper has been offered the chunk, so all active observers in
-        // one pass see the same pending items.
-        this.pendingList = null;
+                this.notifyWrapper(observerWrapper, appended);
+            }
+        }
     }
 
     public boolean addAll2(List<T> list) {
@@ -180,11 +197,13 @@
             list = merged;
         }
         pendingList = list;
-        this.dispatchChange();
+        // Not dispatchChange, which would mark this append as a full update.
+        this.publish();
         return true;
     }
 
     public void refresh() {
+        this.fullUpdateNeeded = true;
         this.setValueInternal(this.getValue());
     }
 
@@ -225,6 +244,11 @@
     }
 
     public final void considerNotify(ObserverWrapper observerWrapper) {
+        // Outside a pass the wrapper is catching up, so no chunk is offered.
+        this.notifyWrapper(observerWrapper, null);
+    }
+
+    private void notifyWrapper(ObserverWrapper observerWrapper, List<T> appended) {
         if (observerWrapper == null) return;
 
         if (!observerWrapper.isActive()) {
@@ -237,14 +261,19 @@
             return;
         }
 
+        // The chunk is the whole difference only for an observer that saw the previous version.
+        boolean sawPrevious = observerWrapper.lastVersion == version - 1;
         observerWrapper.lastVersion = version;
 
         // Only the appended part is offered first; a full update follows if the observer does not handle it
-        if (pendingList == null || pendingList.isEmpty() || !observerWrapper.observer.areContentsEqual(pendingList, getValue())) {
-            // A true result from areContentsEqual(pendingList, fullList) means the observer
-            // applied the appended items itself and suppresses this call; with no pending items
+        if (!sawPrevious || appended == null || appended.isEmpty() || !observerWrapper.observer.areContentsEqual(appended, getValue())) {
+            // A true result from areContentsEqual(appended, fullList) means the observer
+            // applied the appended items itself and suppresses this call; with no usable chunk
             // the full list is always delivered.
             observerWrapper.observer.onChanged(getValue());
+            // Items still waiting for their own pass are already in the list just delivered, so
+            // offering them again would duplicate them.
+            if (pendingList != null) fullUpdateNeeded = true;
         }
     }
 
@@ -314,8 +343,8 @@
                 //自动释放自己
                 ListLiveData.this.removeObserver(observer);
             } else if (isActive()) {
-                // Catches up an observer that missed versions while stopped; pendingList is null
-                // by then, so it gets the full list.
+                // Catches up an observer that missed versions while stopped; it gets the full
+                // list, even if an append is still waiting for its pass.
                 ListLiveData.this.considerNotify(this);
             }
         }
